/brassfix deletes whatever matches as soon as it runs. An operator cannot first find out how many blocks or entities a given type, radius and origin would catch. One mistyped block state or a radius that is too large can wipe out far more than intended, and nothing can be undone. I want a preview form of both the block and the entity variants. It should accept the same arguments and origins (source, at coordinates, player), report how many matches it finds, and leave the world untouched. The help output should mention it.

Today the command tree has two branches under the permission-gated root, block and entity. Each has the same shape: a target argument, an optional radius from 1 to 100 defaulting to 20, and then either at with a position or player with a name. Every executes callback goes straight into runBlockFix or runEntityFix, and both of those are destructive. runBlockFix calls setBlock with air on every position in the cube whose chunk is held and whose state passes blockInput.test. The EntityCleaner calls discard on every entity of the target type inside globalBox. No path exists that looks without touching, so the only way to learn what a set of arguments selects is to run it and look at the damage.

That gap matters more here than in most commands. The cube is large: at the default radius of 20 the block scan visits 41³ = 68,921 positions. A block state argument with loose properties, or a player origin that resolves to an unexpected saved position, can match far more than the operator expects. Both paths already count their matches, through count in runBlockFix and the AtomicInteger in the cleaner. The counting logic is therefore in place, and only the removal step needs to become conditional.

I will thread a single boolean, dryRun, through both paths. In runBlockFix the blockInput.test branch still increments count, and setBlock runs only when dryRun is false. In the EntityCleaner the type and box check still increments the counter, and discard runs only when dryRun is false. All selection logic stays exactly where it is: the hasChunk skip, the floored centre from BlockPos.containing, the inflated AABB, the chunk range and the per-chunk entity-ticking wait. That way a preview reports precisely what a real run with the same arguments would act on. If I wrote a separate counting routine, it could drift from the removal routine over time, and then the preview would stop telling the truth.

For the user-facing shape I considered a trailing flag literal after each of the eight executes points. That would nest a new literal under the bare target, under radius, under at and under player, for both branches, which gives a lot of duplicated chain for one boolean. A top-level preview literal that mirrors the existing trees is cleaner: /brassfix preview block <block> [radius] [at <pos> | player <name>] and /brassfix preview entity <type> ... . It also puts the safe verb at the front, where an operator typing the command sees it first. To avoid writing each tree twice, I will pull the argument subtree for block and for entity into two private static builders that take buildContext and dryRun and return the RequiredArgumentBuilder. The original block and entity literals call them with false, and preview calls them with true. Brigadier's then and executes return the builder's own type, so the chain still has the right static type to return. This needs the RequiredArgumentBuilder import from brigadier, a library the file already uses. BlockInput and Holder are already imported for the two builders' type parameters.

Because the existing literals are rebuilt through the same helpers with dryRun false, their syntax, defaults, bounds and argument names stay identical. The defaults are radius 20 for the bare form and IntegerArgumentType.integer(1, 100) for the radius. The argument names are block, entityType, radius, pos and playerName, and getOrigin, getOriginLevel and the run methods read them by exactly those names, so they must not change. The registration entry point keeps its signature, so the main mod class goes on calling register(dispatcher, context) unchanged.

For blocks, the result messages need to differ. A real run keeps "Removed N blocks." in green. A preview says it found N matching blocks and removed nothing, in yellow so it reads as informational. The command's return value stays count in both cases. In a preview that is the match count instead of the removed count, and I will update the comment above the return to say so. As an example, suppose an origin sits among three stone blocks and the radius is 5, so 11³ = 1,331 positions are tested. /brassfix block stone 5 sets those three positions to air, says "Removed 3 blocks." and returns 3. /brassfix preview block stone 5 tests the same 1,331 positions, leaves the stone in place, says it found 3, and also returns 3.

For entities, the EntityCleaner gains a final dryRun field set by its constructor. I will rename totalRemoved to totalMatched, because in a preview nothing is removed and the old name would mislead. The field is private to the nested class, so the rename reaches only tick and finish, and both are being reworked anyway. finish then picks its text by mode. The real-run texts stay as they are: "Fixed! Removed N entities." on success, and "Timed out. Removed N entities, but M chunks failed to load." on timeout. The preview texts say found instead of removed and state that nothing was removed. The timeout variant still reports the count of pending chunks, because a partial count is only meaningful if the operator knows some chunks were never checked.

One could argue that a preview should not load chunks at all. But the entity path counts only in chunks that are entity-ticking. If the preview skipped the region tickets, it would undercount exactly the chunks a real run would load and clean. So the preview adds the same tickets and waits on the same deadline. I will note this in a comment at the ticket loop so nobody later optimises it away for previews.

The block path needs no such treatment. It already skips chunks the level does not hold, in both modes alike, so a block preview matches a block fix run at the same moment.

To make that concrete for entities: take an origin of (10, 64, 10) with radius 20. The search box runs from -10 to 30 on both x and z, which maps to chunk coordinates -1 through 1 on each axis. That is nine chunk columns, so both the fix and the preview print "Loading 9 chunks...". Suppose four zombies stand inside the box. The fix discards them and later reports removing 4. The preview reports finding 4, and all four are still there afterwards. In both modes the command itself returns 1 immediately, because the result arrives later through finish. I leave that return as it is.

The help output currently has one line describing the entity form. I will keep that line exactly and add a second line describing the preview syntax. Operators who run help should discover the safe option without reading source.

Edge cases: radius 1 still works in preview, because the bound comes from the shared helper. A player origin in preview resolves the level and position the same way as a fix, including the overworld fallback in getOriginLevel when a saved dimension cannot be resolved. A preview never calls setBlock or discard on any path.

A test should pin down four things. First, a block preview returns the same number a following real fix would remove, and leaves the states unchanged. Second, an entity preview's finish message reports the same count as a fix over the same box, and every matched entity is still alive afterwards. Third, the plain block and entity literals still parse all four forms with unchanged defaults. Fourth, the preview literal is reachable only at permission level 2, which it inherits from the root's requires.

@@ -14,6 +14,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
@@ -75,41 +76,60 @@
 
         // BLOCK
         root.then(Commands.literal("block")
-                .then(Commands.argument("block", BlockStateArgument.block(buildContext))
-                        .executes(ctx -> runBlockFix(ctx, 20, OriginType.SOURCE)) // Default: Source Loc, 20 Radius
-                        .then(Commands.argument("radius", IntegerArgumentType.integer(1, 100))
-                                .executes(ctx -> runBlockFix(ctx, IntegerArgumentType.getInteger(ctx, "radius"), OriginType.SOURCE))
-                                // 2. AT Coords
-                                .then(Commands.literal("at")
-                                        .then(Commands.argument("pos", Vec3Argument.vec3())
-                                                .executes(ctx -> runBlockFix(ctx, IntegerArgumentType.getInteger(ctx, "radius"), OriginType.COORDS))))
-                                // 3. PLAYER Target
-                                .then(Commands.literal("player")
-                                        .then(Commands.argument("playerName", StringArgumentType.word())
-                                                .executes(ctx -> runBlockFix(ctx, IntegerArgumentType.getInteger(ctx, "radius"), OriginType.PLAYER))))
-                        )
-                )
-        );
+                .then(blockArguments(buildContext, false)));
 
         // ENTITY
         root.then(Commands.literal("entity")
-                .then(Commands.argument("entityType", ResourceArgument.resource(buildContext, Registries.ENTITY_TYPE))
-                        .executes(ctx -> runEntityFix(ctx, 20, OriginType.SOURCE)) // Default: Source Loc, 20 Radius
-                        .then(Commands.argument("radius", IntegerArgumentType.integer(1, 100))
-                                .executes(ctx -> runEntityFix(ctx, IntegerArgumentType.getInteger(ctx, "radius"), OriginType.SOURCE))
-                                // 2. AT Coords
-                                .then(Commands.literal("at")
-                                        .then(Commands.argument("pos", Vec3Argument.vec3())
-                                                .executes(ctx -> runEntityFix(ctx, IntegerArgumentType.getInteger(ctx, "radius"), OriginType.COORDS))))
-                                // 3. PLAYER Target
-                                .then(Commands.literal("player")
-                                        .then(Commands.argument("playerName", StringArgumentType.word())
-                                                .executes(ctx -> runEntityFix(ctx, IntegerArgumentType.getInteger(ctx, "radius"), OriginType.PLAYER))))
-                        )
-                )
-        );
+                .then(entityArguments(buildContext, false)));
+
+        // PREVIEW: the same block and entity trees, but matches are only counted, never removed.
+        root.then(Commands.literal("preview")
+                .then(Commands.literal("block")
+                        .then(blockArguments(buildContext, true)))
+                .then(Commands.literal("entity")
+                        .then(entityArguments(buildContext, true))));
 
         dispatcher.register(root);
+    }
+
+    /**
+     * Builds the block target tree shared by block and preview block; dryRun decides whether
+     * matches are removed or only counted.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, BlockInput> blockArguments(CommandBuildContext buildContext, boolean dryRun) {
+        return Commands.argument("block", BlockStateArgument.block(buildContext))
+                .executes(ctx -> runBlockFix(ctx, 20, OriginType.SOURCE, dryRun)) // Default: Source Loc, 20 Radius
+                .then(Commands.argument("radius", IntegerArgumentType.integer(1, 100))
+                        .executes(ctx -> runBlockFix(ctx, IntegerArgumentType.getInteger(ctx, "radius"), OriginType.SOURCE, dryRun))
+                        // 2. AT Coords
+                        .then(Commands.literal("at")
+                                .then(Commands.argument("pos", Vec3Argument.vec3())
+                                        .executes(ctx -> runBlockFix(ctx, IntegerArgumentType.getInteger(ctx, "radius"), OriginType.COORDS, dryRun))))
+                        // 3. PLAYER Target
+                        .then(Commands.literal("player")
+                                .then(Commands.argument("playerName", StringArgumentType.word())
+                                        .executes(ctx -> runBlockFix(ctx, IntegerArgumentType.getInteger(ctx, "radius"), OriginType.PLAYER, dryRun))))
+                );
+    }
+
+    /**
+     * Builds the entity target tree shared by entity and preview entity; dryRun decides whether
+     * matches are removed or only counted.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, Holder.Reference<EntityType<?>>> entityArguments(CommandBuildContext buildContext, boolean dryRun) {
+        return Commands.argument("entityType", ResourceArgument.resource(buildContext, Registries.ENTITY_TYPE))
+                .executes(ctx -> runEntityFix(ctx, 20, OriginType.SOURCE, dryRun)) // Default: Source Loc, 20 Radius
+                .then(Commands.argument("radius", IntegerArgumentType.integer(1, 100))
+                        .executes(ctx -> runEntityFix(ctx, IntegerArgumentType.getInteger(ctx, "radius"), OriginType.SOURCE, dryRun))
+                        // 2. AT Coords
+                        .then(Commands.literal("at")
+                                .then(Commands.argument("pos", Vec3Argument.vec3())
+                                        .executes(ctx -> runEntityFix(ctx, IntegerArgumentType.getInteger(ctx, "radius"), OriginType.COORDS, dryRun))))
+                        // 3. PLAYER Target
+                        .then(Commands.literal("player")
+                                .then(Commands.argument("playerName", StringArgumentType.word())
+                                        .executes(ctx -> runEntityFix(ctx, IntegerArgumentType.getInteger(ctx, "radius"), OriginType.PLAYER, dryRun))))
+                );
     }
 
     /**
@@ -120,6 +140,7 @@
 
     private static int printHelp(CommandContext<CommandSourceStack> context) {
         context.getSource().sendSuccess(() -> Component.literal("Usage: /brassfix entity <type> <radius> [at <pos>]").withStyle(ChatFormatting.GOLD), false);
+        context.getSource().sendSuccess(() -> Component.literal("Preview: /brassfix preview <block|entity> <target> <radius> [at <pos>] counts matches without removing them").withStyle(ChatFormatting.GOLD), false);
         return 1;
     }
 
@@ -198,7 +219,7 @@
         return null;
     }
 
-    private static int runBlockFix(CommandContext<CommandSourceStack> context, int radius, OriginType originType) throws CommandSyntaxException {
+    private static int runBlockFix(CommandContext<CommandSourceStack> context, int radius, OriginType originType, boolean dryRun) throws CommandSyntaxException {
         ServerLevel level = getOriginLevel(context, originType);
         // BlockPos.containing floors each coordinate, so an origin of (10.7, 64.2, -3.5) centres
         // on (10, 64, -4).
@@ -217,14 +238,22 @@
                     // chunks the level does not hold are skipped rather than loaded.
                     if (level.hasChunk(pos.getX() >> 4, pos.getZ() >> 4)) {
                         if (blockInput.test(level, pos)) {
-                            level.setBlock(pos, Blocks.AIR.defaultBlockState(), 18);
+                            // A preview counts the match but leaves the block in place.
+                            if (!dryRun) {
+                                level.setBlock(pos, Blocks.AIR.defaultBlockState(), 18);
+                            }
                             count.getAndIncrement();
                         }
                     }
                 });
 
-        context.getSource().sendSuccess(() -> Component.literal("Removed " + count.get() + " blocks.").withStyle(ChatFormatting.GREEN), true);
-        // The removed count becomes the command result, so zero is returned when nothing matched.
+        if (dryRun) {
+            context.getSource().sendSuccess(() -> Component.literal("Preview: found " + count.get() + " matching blocks, nothing removed.").withStyle(ChatFormatting.YELLOW), true);
+        } else {
+            context.getSource().sendSuccess(() -> Component.literal("Removed " + count.get() + " blocks.").withStyle(ChatFormatting.GREEN), true);
+        }
+        // The removed count (or, in a preview, the matched count) becomes the command result, so
+        // zero is returned when nothing matched.
         return count.get();
     }
 
@@ -246,7 +275,14 @@
         private final AABB globalBox;
         private final EntityType<?> targetType;
         private final CommandContext<CommandSourceStack> context;
-        private final AtomicInteger totalRemoved = new AtomicInteger(0);
+        /**
+         * When true, matching entities are only counted and left in the world.
+         */
+        private final boolean dryRun;
+        /**
+         * Entities removed, or in a preview, entities that would have been removed.
+         */
+        private final AtomicInteger totalMatched = new AtomicInteger(0);
         /**
          * Each attempt is five ticks apart, so 40 attempts give 200 ticks before the deadline.
          */
@@ -257,12 +293,13 @@
          */
         private int deadlineTick;
 
-        public EntityCleaner(ServerLevel level, Set<ChunkPos> pendingChunks, AABB globalBox, EntityType<?> targetType, CommandContext<CommandSourceStack> context) {
+        public EntityCleaner(ServerLevel level, Set<ChunkPos> pendingChunks, AABB globalBox, EntityType<?> targetType, CommandContext<CommandSourceStack> context, boolean dryRun) {
             this.level = level;
             this.pendingChunks = pendingChunks;
             this.globalBox = globalBox;
             this.targetType = targetType;
             this.context = context;
+            this.dryRun = dryRun;
         }
 
         public void start() {
@@ -296,8 +333,11 @@
 
                     for (Entity e : chunkEntities) {
                         if (e.getType().equals(targetType) && globalBox.contains(e.position())) {
-                            e.discard();
-                            totalRemoved.incrementAndGet();
+                            // A preview counts the match but leaves the entity alive.
+                            if (!dryRun) {
+                                e.discard();
+                            }
+                            totalMatched.incrementAndGet();
                         }
                     }
                     // Removing through the iterator lets the set shrink during this loop without a
@@ -318,17 +358,24 @@
         }
 
         private void finish(boolean success) {
-            if (success) {
-                context.getSource().sendSuccess(() -> Component.literal("Fixed! Removed " + totalRemoved.get() + " entities.").withStyle(ChatFormatting.GREEN), true);
+            if (dryRun) {
+                if (success) {
+                    context.getSource().sendSuccess(() -> Component.literal("Preview: found " + totalMatched.get() + " matching entities, nothing removed.").withStyle(ChatFormatting.YELLOW), true);
+                } else {
+                    // The count covers only the chunks that loaded before the deadline.
+                    context.getSource().sendFailure(Component.literal("Preview timed out. Found " + totalMatched.get() + " matching entities, but " + pendingChunks.size() + " chunks failed to load."));
+                }
+            } else if (success) {
+                context.getSource().sendSuccess(() -> Component.literal("Fixed! Removed " + totalMatched.get() + " entities.").withStyle(ChatFormatting.GREEN), true);
             } else {
                 // Chunks still pending here are counted as failed loads; entities already
                 // discarded stay removed.
-                context.getSource().sendFailure(Component.literal("Timed out. Removed " + totalRemoved.get() + " entities, but " + pendingChunks.size() + " chunks failed to load."));
+                context.getSource().sendFailure(Component.literal("Timed out. Removed " + totalMatched.get() + " entities, but " + pendingChunks.size() + " chunks failed to load."));
             }
         }
     }
 
-    private static int runEntityFix(CommandContext<CommandSourceStack> context, int radius, OriginType originType) throws CommandSyntaxException {
+    private static int runEntityFix(CommandContext<CommandSourceStack> context, int radius, OriginType originType, boolean dryRun) throws CommandSyntaxException {
         ServerLevel level = getOriginLevel(context, originType);
         // For a player origin, getOriginLevel and getOrigin each look the player up, so an offline
         // player's file is read twice.
@@ -354,7 +401,8 @@
                 ChunkPos cp = new ChunkPos(x, z);
                 pendingChunks.add(cp);
                 // Each chunk gets a region ticket so the server starts loading it; the cleaner
-                // then waits for that chunk to become entity-ticking.
+                // then waits for that chunk to become entity-ticking. A preview loads the same
+                // chunks, otherwise it would undercount what a real run removes.
                 level.getChunkSource().addRegionTicket(TicketType.PORTAL, cp, 2, cp.getWorldPosition());
             }
         }
@@ -363,7 +411,7 @@
 
         // The command returns before any entity is removed, and results arrive later through
         // finish.
-        new EntityCleaner(level, pendingChunks, searchBox, targetType, context).start();
+        new EntityCleaner(level, pendingChunks, searchBox, targetType, context, dryRun).start();
 
         // A result of 1 only signals that the cleanup was scheduled, not how many entities were
         // removed.
